The city list page keeps a static reference to itself so the hospital page can close it later, but nothing ever clears that reference. Once the page is closed, the destroyed activity, its views, adapter and city list stay reachable for the life of the process. `getInstance` also stores a freshly constructed, never-started object as if it were the running screen whenever nothing has been created yet. The static reference should only ever point at a live page. Callers of `getInstance` must keep getting a usable object on which `finish()` can be called.

Today `onCreate` assigns `mInstance = this`, and nothing resets it afterwards. When the user backs out of the city list, `onMyBackButtonClick` or the back key runs `UIUtils.closeActivity(this)`. The activity is destroyed, but the static field still holds it. Through it the process keeps the `AQuery`, the `ListView` with its adapter, `infolist` and the anonymous `meHandler`, all tied to a dead context, until another city list opens and overwrites the field. That is a leak that comes directly from how this class publishes itself, so it belongs here.

The second half of the problem is in `getInstance`. When `mInstance` is null, it builds `new FindCityActivity()` inside a double-checked block and stores it in `mInstance`. That object never went through `onCreate`, but from then on it sits in the field that is supposed to mean "the running city list". Anything that later trusts that field gets a fake. The hospital page calls `FindCityActivity.getInstance().finish()`, so it needs a non-null object back. I cannot simply return null without breaking that call, and I am not touching the caller.

My approach has four parts. First, I add an `onDestroy` that clears `mInstance`, but only when it still equals `this`. The guard matters. If the user goes back to the province list and picks another province, a second `FindCityActivity` can run `onCreate` before the first one's `onDestroy` arrives. An unconditional reset would then drop the reference to the live page, and the hospital page would no longer be able to close it.

Second, `getInstance` reads the field once into a local. It returns that value when it is non-null. Otherwise it returns a detached new instance without storing it. The caller still gets an object it can call `finish()` on, which is exactly what it gets today when no city list was ever created. What changes is that the placeholder no longer pollutes the static field.

Third, I drop the synchronized double-check, since nothing is written any more on that path, and I mark the field `volatile`. A plain read then reliably sees the latest write from `onCreate` or `onDestroy`. These run on the main thread in practice, but the field was already written with cross-thread use in mind, and `volatile` keeps that correct without the lock. Fourth, the file header promises that `getInstance` returns the stored running instance, so I reword it to describe the new lifecycle.

I considered holding the instance in a `WeakReference` instead. That would stop the leak, but a destroyed but not yet collected page could still be handed out, and the code would need more dereferencing. The explicit clear in `onDestroy` ties the reference to the lifecycle exactly and stays in the file's plain style.

Two examples. Suppose the user opens the cities of one province, then presses back. Today `mInstance` keeps pointing at the destroyed page. With the change, `onDestroy` sees `mInstance == this` and sets it to null. Now suppose the hospital page later calls `getInstance().finish()` with no city list open. Today it gets either the stale destroyed page or a fabricated one that is then kept in `mInstance`. Now it gets a fabricated instance that is not kept, and calling `finish()` on it probably behaves as the fabricated case does today. In the overlapping case, page B is created while page A is still finishing, so `mInstance` is B. When A's `onDestroy` runs, `mInstance == this` is false and B stays reachable.

A test should cover several points. After a `FindCityActivity` is created, `getInstance()` returns that same object. After it is destroyed with no other instance alive, `getInstance()` returns a different, non-null object. Two calls in that state return distinct objects, which shows nothing was cached. Creating a second instance and then destroying the first must leave `getInstance()` returning the second. The existing account test that waits for this activity should be unaffected, because `onCreate` and the list loading are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities under the province passed in as the "info" extra, and opens
  * FindHospitalActivity with the city the user taps. onCreate stores the running instance in the
- * static mInstance, and getInstance returns it, which lets the hospital screen finish this one
- * later. The city list is fetched once in init, using the province id and the stored "auth" value.
+ * static mInstance and onDestroy clears it again, so the field never outlives the page. Through
+ * getInstance the hospital screen can finish this one later; when no city list is open it gets a
+ * detached instance that is not remembered. The city list is fetched once in init, using the
+ * province id and the stored "auth" value.
  */
 package com.lanrovex.doctor.activity;
 
@@ -31,7 +33,7 @@
 
 public class FindCityActivity extends Activity {
 
-	private static FindCityActivity mInstance;
+	private static volatile FindCityActivity mInstance;
 	private AQuery aq;
 	private ArrayList<ProvinceCityInfo> infolist;
 	private ListView mListView;
@@ -51,14 +53,13 @@
 	}
 
 	public static FindCityActivity getInstance() {
-		if (mInstance == null) {
-			synchronized (FindCityActivity.class) {
-				if (mInstance == null) {
-					mInstance = new FindCityActivity();
-				}
-			}
+		FindCityActivity current = mInstance;
+		if (current != null) {
+			return current;
 		}
-		return mInstance;
+		// No city list is open: hand back a detached instance so that callers can still call
+		// finish() on it, but do not remember it as the running screen.
+		return new FindCityActivity();
 	}
 
 	@Override
@@ -71,6 +72,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget this page once it is gone, but only if a newer city list has not already
+		// replaced it, so the static field never keeps a destroyed page and its list alive.
+		if (mInstance == this) {
+			mInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
